A sound recorded on this device is stored as a plain file path, but the feed's playable URI is built by parsing that path directly as a URI. A path such as "/mnt/sdcard/dubbler/x.3gp" comes back with no scheme at all. A path containing a space or another character a URI does not allow makes playback fail: the method prints a stack trace and returns no URI.

Local sound files should give a proper file URI, with such characters escaped. Sound paths that already carry a scheme, and null paths, should behave as they do now.

Today `getPlayableUri` hands `soundPath` to `URI.create` inside a try block. If that throws, the stack trace is printed and null is returned. That works for a string that is already a URI, but `soundPath` on this class is the path of a sound recorded on the device. Nothing converts a file path into URI syntax, and that is the root of the problem.

Two concrete paths show what happens. For "/mnt/sdcard/dubbler/x.3gp", `URI.create` succeeds but gives a relative reference: its scheme is null and its string form is just "/mnt/sdcard/dubbler/x.3gp". A player that relies on the scheme to choose a data source gets nothing to go on.

For "/mnt/sdcard/dubbler/a b.3gp", the space is illegal in a URI. `URI.create` throws an IllegalArgumentException wrapping the syntax error, the trace is printed, and the caller gets null even though the file exists. The same happens for other characters a user might put in a file name, such as '%' or '['. Note that '#' would not throw; it would silently become a fragment.

The standard library already does this conversion correctly. `new File(path).toURI()` produces "file:/mnt/sdcard/dubbler/a%20b.3gp", with the file scheme and the space percent-encoded. So the fix is to detect a local absolute path and route it through `File`, while everything else still goes through `URI.create` exactly as now.

I considered escaping the string by hand before calling `URI.create`. That would mean keeping my own list of reserved characters, and I would likely get it subtly wrong. I also considered the multi-argument `URI` constructors, but `File.toURI` already picks the right scheme and escaping for a file path, so there is no reason to rebuild that.

I also considered treating every string without a scheme as a file path. That would change what an empty string does: today `URI.create("")` yields an empty URI, whereas `new File("")` resolves to the current directory. It would also change relative references in the same unwanted way. The narrower rule is safer: a path whose first character is `File.separatorChar` is an absolute local path, and only those change behaviour.

That test belongs in a small private static helper next to the `CREATOR`. It checks for null and empty before looking at the first character. Because of that, a null `soundPath` still falls through to `URI.create(null)`, which throws inside the try block and returns null with a printed trace, just as it does now. Strings beginning with "http://", "file:" or any other scheme fail the separator test and are parsed unchanged.

The conversion stays inside the existing try block, so any unexpected failure from `File` is still caught and turned into a null result, matching the current error handling. The existing comment about null or malformed paths moves into the branch it still describes. A new comment explains the file branch. The class header also gains a sentence about how the playable URI is built, since that header documents the class's contract. The only new import is `java.io.File`.

One edge case is worth remembering. `File.toURI` appends a trailing slash when the path names an existing directory. A sound path should never name a directory, so I accept that.

Nothing parcelled changes: `writeToParcel` and the Parcel constructor still write and read `soundPath` as the raw string, so saved or passed data keeps its format. `equals`, `hashCode` and `toString` are untouched, and the fields that other code reads, such as `coverPath`, `state` and `feedId`, keep their meaning.

A test should pin down four cases. First, "/mnt/sdcard/dubbler/a b.3gp" gives a URI whose scheme is "file" and whose raw path contains "a%20b.3gp". Second, "/mnt/sdcard/dubbler/x.3gp" gives the string "file:/mnt/sdcard/dubbler/x.3gp". Third, a string starting with "http://" gives the same URI that `URI.create` would. Fourth, a null `soundPath` still yields null.

@@ -3,6 +3,8 @@
  * cover path and sound path. The Parcel constructor and writeToParcel must keep the same order
  * after the superclass data: fateId, the state's enum name, cover path, then sound path. Equality
  * and hash use fateId alone, so list lookups find an entry by publish id whatever its state.
+ * A sound path that is an absolute file path on the device is played through a file URI built
+ * from it; any other sound path is parsed as a URI just as it stands.
  */
 package com.raldeza.dubbler.model.feed_list;
 
@@ -11,6 +13,7 @@
 
 import com.raldeza.dubbler.api.Feed;
 
+import java.io.File;
 import java.net.URI;
 
 public class FateFeed extends Feed{
@@ -59,9 +62,16 @@
 	public URI getPlayableUri() {
 		URI uri = null;
 		try {
-			// A null or malformed sound path throws inside URI.create; the stack trace is printed
-			// and null is returned.
-			uri = URI.create(soundPath); 
+			if (isAbsoluteFilePath(soundPath)) {
+				// A recorded sound lives on the device's storage; File.toURI adds the file scheme
+				// and percent-encodes characters such as spaces that URI.create rejects.
+				uri = new File(soundPath).toURI();
+			} else {
+				// Anything else, such as a path already carrying a scheme, is parsed as it
+				// stands. A null or malformed sound path throws inside URI.create; the stack
+				// trace is printed and null is returned.
+				uri = URI.create(soundPath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,5 +122,14 @@
 		return builder.toString();
 	}
 
+	/*
+	 * Tells whether the path names a file on the device by an absolute path, as opposed to a
+	 * string that already carries a scheme or a relative reference. Null and empty paths are
+	 * not file paths, so they keep going through URI.create.
+	 */
+	private static boolean isAbsoluteFilePath(String path) {
+		return path != null && path.length() > 0 && path.charAt(0) == File.separatorChar;
+	}
+
 	public static final Parcelable.Creator<FateFeed> CREATOR = new FateFeedCreator();
 }
